Looking up a column by name fails for several quoting styles SQLite allows. Today a bare name only falls back to a backtick-quoted copy of itself, so a cursor whose column is literally "name" in double quotes or in square brackets is reported as missing. On API 25 and lower, the table-prefixed fallback accepts "t.name" and "`t.name`" but not references whose column part is quoted on its own, such as "t.`name`", "`t`.`name`", "t.\"name\"" or "t.[name]". All of these should resolve to the named column. The current order of preference and the first-match-wins rule should stay as they are.

Today the lookup works in two stages. It asks the cursor for the bare name and then for the name wrapped in backticks. On API 25 and lower it then scans every column name for a table-prefixed form. That scan accepts a candidate that ends with "." plus the name, or one that starts with a backtick and ends with "." plus the name plus a closing backtick. It skips any candidate that is not at least two characters longer than the name, and it stops at the first hit.

The gap is that both stages only know one way of quoting, where the backticks wrap the whole thing. SQLite accepts backticks, double quotes and square brackets around identifiers, and the table part and the column part can be quoted separately. Take a join written as `u`.`name` and read back on an old API level. The column may come back as "`u`.`name`". That does not end with ".name", because the character before "name" is a backtick and not a dot. It also does not end with ".name`" for the same reason. The lookup throws even though the column is plainly there. The same is true of "t.\"name\"" and "t.[name]". In the first stage, a column that is literally "[name]" or "\"name\"" is missed on every API level, because only the backtick variant is tried.

I want one table of quote pairs that both stages share, instead of a separate special case for each style. A private QUOTES array of open and close strings, holding backtick, double quote and bracket, is small and easy to read. The direct lookup then becomes a loop over that table after the bare name. Backticks come first, so the old order of preference is kept exactly: bare name, then backticks, then the two new forms.

For the prefixed stage, the loop body is already doing several things at once: the length check, the bare suffix and the whole-reference backtick form. Adding three more suffixes inline would make it hard to follow. So I pull the matching into a private helper, matchesPrefixed, which takes a candidate and the name and returns whether the candidate is a prefixed reference to that column. The loop is left with only the first-match-wins rule and its comment, which stays true. The subName and subBackName locals go away, because the helper builds its own suffixes.

Inside the helper I keep the existing checks as they are. A candidate whose length minus the name's length is below 2 is rejected first. That keeps both the bare ".name" rule, a dot plus at least one prefix character, and the old "`t.name`" rule. Then, for each quote pair, the suffix is "." plus open quote plus name plus close quote. The candidate must end with that suffix and be strictly longer than it, so the prefix is never empty. "`u`.`name`" ends with ".`name`" and matches. "t.[name]" ends with ".[name]" and matches. A candidate that is exactly ".`name`" is rejected, because it has no prefix. That is the same thinking as the old comment about "u.id", which I move into the helper's doc comment so it stays accurate.

The empty-name guard on the prefixed stage stays. With an empty name, the bare suffix "." would still match any column that ends with a dot. The quoted suffixes such as ".``" are harmless, but it is simpler to leave the guard untouched. In the direct stage, an empty name now also tries "\"\"" and "[]" as well as "``". Those are column names nobody is likely to have, so nothing realistic changes.

Two examples. On API 25, with columns ["`u`.`name`"] and the name "name", the present code misses on "name" and on "`name`". In the scan, neither the ".name" nor the ".name`" check matches, so index stays negative and an IllegalArgumentException lists the columns. With the new code the backtick pair's suffix ".`name`" matches, and the result is 0. On any API level, with columns ["id", "[name]"], the present code throws for "name". The new code finds "[name]" in the direct stage and returns 1. Inputs that resolve in the direct stage today give the same index, because every earlier check still runs first and in the same order.

One behaviour a caller could notice is that names which used to throw now resolve. The other is that a column quoted in a new style can now be the match where another column used to win. I think both are what the change is meant to do. The error text and exception type stay the same. I also correct the class comment so it says that all three quoting styles are matched, not only backticks.

A test should cover the direct stage with each of the three quote styles, checking that the bare name still beats a quoted one when both exist. It should cover the prefixed stage under an SDK of 25 or lower with "t.`name`", "`t`.`name`", "t.\"name\"" and "t.[name]". It should pin down that ".`name`", with no prefix, still throws, and that the old "u.id" and "`u.id`" cases keep their current indexes.

@@ -6,10 +6,13 @@
 import java.util.Arrays;
 
 /**
- * Returns the index of a column, also matching backtick-quoted names and, on API 25 and lower,
- * table-prefixed names such as "t.name".
+ * Returns the index of a column, also matching names quoted with backticks, double quotes or
+ * square brackets and, on API 25 and lower, table-prefixed names such as "t.name" or "t.`name`".
  */
 public class CursorUtil {
+
+    /** Quote pairs SQLite accepts around identifiers, in order of preference. */
+    private static final String[][] QUOTES = {{"`", "`"}, {"\"", "\""}, {"[", "]"}};
 
     /**
      * Returns the index of the named column or throws IllegalArgumentException if not found
@@ -20,35 +23,16 @@
     public static int getColumnIndexOrThrow(Cursor c, String name) {
         int index;
         index = c.getColumnIndex(name);
-        if (index < 0) {
-            index = c.getColumnIndex("`" + name + "`");
+        for (int q = 0; index < 0 && q < QUOTES.length; ++q) {
+            index = c.getColumnIndex(QUOTES[q][0] + name + QUOTES[q][1]);
         }
         // An empty name is skipped because its suffix "." would match every prefixed column.
         if (index < 0 && Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
             final String[] names = c.getColumnNames();
-            final String subName = '.' + name;
-            final String subBackName = '.' + name + '`';
             for (int i = 0; i < names.length; ++i) {
-                String candidate = names[i];
-
-                int lg = candidate.length();
-
-                lg -= name.length();
-
-                // The candidate must be at least two characters longer than the name: the dot plus
-                // one prefix character. For example, "id" matches "u.id".
-                if (lg < 2) {
-                    continue;
-                }
                 // The first match wins, so when several tables share the column name the lowest
                 // index is returned.
-                if (candidate.endsWith(subName)) {
-                    index = i;
-                    break;
-                }
-                // Column names may also be quoted with backticks
-                else if ((candidate.charAt(0) == '`')
-                        && candidate.endsWith(subBackName)) {
+                if (matchesPrefixed(names[i], name)) {
                     index = i;
                     break;
                 }
@@ -74,4 +58,40 @@
         return index;
     }
 
+    /**
+     * Returns whether the candidate is a table-prefixed reference to the named column. The column
+     * part may be bare or quoted ("t.name", "t.`name`", "t.\"name\"", "t.[name]"), and the whole
+     * reference may be wrapped in backticks ("`t.name`"). The prefix must hold at least one
+     * character, so for example "id" matches "u.id" but not ".id".
+     * @param candidate The column name reported by the cursor
+     * @param name      The name to lookup
+     * @return true if the candidate refers to the named column
+     */
+    private static boolean matchesPrefixed(String candidate, String name) {
+        int lg = candidate.length();
+
+        lg -= name.length();
+
+        // The dot plus one prefix character
+        if (lg < 2) {
+            return false;
+        }
+        if (candidate.endsWith('.' + name)) {
+            return true;
+        }
+        // The whole reference may be quoted with backticks
+        if ((candidate.charAt(0) == '`')
+                && candidate.endsWith('.' + name + '`')) {
+            return true;
+        }
+        // The column part may be quoted on its own
+        for (String[] quote : QUOTES) {
+            final String suffix = '.' + quote[0] + name + quote[1];
+            if (candidate.length() > suffix.length() && candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
